When the registration form is rejected, the only feedback is a toast that disappears after a few seconds. The user is not shown which field is wrong, and the form already has an error line that is never used. If the input is wrong, the reason should stay on the form until the user edits something, and the offending field should be marked and focused. A failed or offline submission should also leave its reason on the form. On long forms, a vanishing toast is easy to miss. The existing toasts and their texts stay as they are.

Today the submit button trims four of the inputs and passes them to checkEdit. That method walks through a chain of conditions. Each failing branch calls Toast.makeText with its own text, and the method returns false. Nothing on the form changes. The toast is the only trace of the rejection, and once it fades the user looks at the same fields with no hint of which one was refused. The password-mismatch and email cases are the worst for this. The user may have typed four fields correctly and has to guess which of the last two the toast meant.

The fragment already looks up a TextView called siginErrorInfo in initViews, but nothing ever writes to it. The layout clearly reserves an error line for this form, and the code leaves it empty. The same gap shows after submission. The handler turns SIGIN_FAILED and the network code into toasts only, so a failed registration leaves no visible state behind either.

What I want is one place that reports a rejection. It should keep today's toast with the same text, so nothing a user or test already relies on disappears. It should also put the same text into siginErrorInfo, make that line visible, and, when a particular field is at fault, call setError on that EditText and give it focus. A matching clear operation should empty the line, hide it and drop the error mark from every input. I will add a small helper that returns the five inputs as an array, so the clearing and the listener wiring walk the same list.

I considered replacing the toasts outright with the inline line. The task says the toasts stay, and the handler uses the same toast texts for server outcomes. Keeping them avoids changing what appears on screen beyond the addition. Another option is to have checkEdit return a message and let onClick display it. That spreads the field choice away from the condition that decides it. I prefer that each branch names its own field next to its own condition, as it names its own text now.

The branch-to-field mapping follows the conditions. The three phone checks (empty, shorter than 4, failing phoneFormat) mark siginUser. The empty and too-short password checks mark siginPwd. The mismatch check compares password2 against password1, so the field to correct is siginPwd2. The mail pattern check marks siginEmail. The WeChat field is not validated at all, so it is never marked, but it is still cleared with the others.

The message should not linger after the user starts fixing things. I will add one shared TextWatcher whose afterTextChanged calls the clear operation, and attach it in initViews to all five inputs. The listener is attached only after every view has been found, so the watcher never touches a null siginErrorInfo. initViews also calls the clear operation once, so the line starts hidden whatever the layout's default is.

Calling setError(null) on all five fields from inside afterTextChanged is safe. It does not change any text, so it does not re-enter the watcher. Marking a field during validation does not change text either, so showing an error never triggers its own clearing.

On submit, onClick clears first and then runs checkEdit. A second attempt therefore starts from a clean form, and only the current reason is shown. The existing comment there says checkEdit has already shown the reason, which stays true. The comment at the top of checkEdit says each failure shows its own toast. I will reword it to say each failure reports its own reason, since a toast is now only part of that.

For outcomes after submission, mHandler changes in the same spirit. SIGIN_FAILED goes through the reporting helper with no field, so the toast text from sign_sign_failed is unchanged and the line under the form now holds it too. The network branch in default does the same with login_no_network. SIGIN_SUCESSFUL clears the form's error state before switching to the login screen. The fragments are probably kept and reused by the activity, so a stale message would otherwise greet the user on the next visit. The Javadoc on mHandler says outcomes are turned into toasts and navigation, and it needs to mention the form's message line as well.

Two examples show the difference. Suppose the phone is 15412345678 with valid passwords and email. Today checkEdit stops at the phoneFormat test, shows "请输入正确的手机号" as a toast, and the form looks untouched afterwards. After the change the same toast appears, siginErrorInfo reads "请输入正确的手机号" and is visible, and siginUser shows the error mark and has focus. Now suppose the phone is 13812345678, the passwords are abcdef and abcdeg, and the email is valid. Today the sign_userpwdnotsame toast appears. After the change that toast appears too, the same text sits in the error line, and the cursor moves to siginPwd2. Typing a single character in any field then hides the line and drops the mark.

Some edge cases need care. The mHandler callbacks can arrive while the user is already editing. A failure message shown then stays until the next keystroke, which seems right. A success after the user navigated away only clears views that still belong to this fragment. It does nothing worse than the existing toast and navigation calls, which already rely on mainActivity. The offline path never shows the progress dialog, and reporting it inline does not change that. Passing null as the field is the one case where no EditText is marked, and the helper checks for it explicitly.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor. The account and menu tests only check which fragment class is shown, so they keep compiling and passing. No request field, URL or status handling changes. The JSON body and the callbacks stay exactly as they are, and only the handler's presentation grows.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the shared watcher. View is already imported, so the visibility constants are available. The file's style of tab indentation, braces on the same line and Javadoc-style field comments carries over to the new members.

A test should pin down several things. After submitting an empty phone number, siginErrorInfo is visible with "手机号不能为空" and siginUser has focus and a non-null error. After mismatched passwords, the error sits on siginPwd2 and not on siginPwd. Typing into any input clears the line and every field error. A SIGIN_FAILED message leaves the failure text on the form without marking a field. SIGIN_SUCESSFUL leaves the line hidden and the login fragment shown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,25 @@
 	private ImageButton siginCommit;
 	private ImageButton topMenuImg, topHomeImg;
 
+	/**
+	 * Clears the form's error line and field marks as soon as the user edits any field, so a
+	 * reason shown for an earlier attempt does not linger next to corrected input.
+	 */
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputError();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +112,15 @@
 		siginWeixin = (EditText) mainActivity.findViewById(R.id.sigInWeiXin);
 		siginEmail = (EditText) mainActivity.findViewById(R.id.sigInEmail);
 
+		// Attached only once every view is found, so the watcher never meets a missing view.
+		for (EditText field : formFields()) {
+			field.addTextChangedListener(clearErrorWatcher);
+		}
+		clearInputError();
+	}
+
+	private EditText[] formFields() {
+		return new EditText[]{siginUser, siginPwd, siginPwd2, siginEmail, siginWeixin};
 	}
 
 	@Override
@@ -107,6 +137,8 @@
 				password1 = siginPwd.getText().toString().trim();
 				password2 = siginPwd2.getText().toString().trim();
 				userEmail = siginEmail.getText().toString().trim();
+				// Each attempt starts from a clean form, so only the current reason is shown.
+				clearInputError();
 				// Only a form that passes every check is submitted; otherwise checkEdit has
 				// already shown the reason.
 				if (checkEdit(userName, password1, password2, userEmail)) {
@@ -131,33 +163,55 @@
 
 	private boolean checkEdit(String userName, String password1,
 			String password2, String userEmail) {
-		// Checks run in order and stop at the first failure, which shows its own toast. The phone
-		// pattern needs exactly 11 characters, so a name of 4 to 10 characters passes the length
-		// check but fails at the pattern. Passwords are compared after trimming, and an empty
-		// email fails the mail pattern.
+		// Checks run in order and stop at the first failure, which reports its own reason and
+		// marks the field to correct. The phone pattern needs exactly 11 characters, so a name of
+		// 4 to 10 characters passes the length check but fails at the pattern. Passwords are
+		// compared after trimming, and an empty email fails the mail pattern.
 		if (userName.equals("")) {
-			Toast.makeText(mainActivity, "手机号不能为空", Toast.LENGTH_LONG).show();
+			showInputError(siginUser, "手机号不能为空");
 		} else if (userName.length() < 4) {
-			Toast.makeText(mainActivity,
-					getString(R.string.login_username_length), Toast.LENGTH_LONG).show();
+			showInputError(siginUser, getString(R.string.login_username_length));
 		} else if (!userName.matches(phoneFormat())) {
-			Toast.makeText(mainActivity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			showInputError(siginUser, "请输入正确的手机号");
 		} else if (password1.equals("")) {
-			Toast.makeText(mainActivity,
-					getString(R.string.login_userpwd_empty), Toast.LENGTH_LONG).show();
+			showInputError(siginPwd, getString(R.string.login_userpwd_empty));
 		} else if (password1.length() < 6) {
-			Toast.makeText(mainActivity,
-					getString(R.string.login_userpwd_length), Toast.LENGTH_LONG).show();
+			showInputError(siginPwd, getString(R.string.login_userpwd_length));
 		} else if (!password2.equals(password1)) {
-			Toast.makeText(mainActivity,
-					getString(R.string.sign_userpwdnotsame), Toast.LENGTH_LONG).show();
+			// The repeat is compared against the first entry, so the repeat is the one to fix.
+			showInputError(siginPwd2, getString(R.string.sign_userpwdnotsame));
 		} else if (!userEmail.matches(mailFormat())) {
-			Toast.makeText(mainActivity,
-					getString(R.string.sign_useremailerror), Toast.LENGTH_LONG).show();
+			showInputError(siginEmail, getString(R.string.sign_useremailerror));
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports why the form did not go through: the usual toast, plus the same text in the form's
+	 * error line, which stays until the user edits a field. When a field is at fault it is marked
+	 * and focused; pass null when no single field is to blame.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+		siginErrorInfo.setText(message);
+		siginErrorInfo.setVisibility(View.VISIBLE);
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the form's error line and removes the error mark from every input.
+	 */
+	private void clearInputError() {
+		siginErrorInfo.setText(null);
+		siginErrorInfo.setVisibility(View.GONE);
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
 	}
 
 	private void _sigin(String username, String password, String userEmail) {
@@ -252,8 +306,9 @@
 
 	/**
 	 * The no-argument constructor binds this Handler to the looper of the thread that creates the
-	 * fragment. Outcomes are turned into toasts and navigation here rather than in the HTTP
-	 * callbacks. Success switches to the login screen.
+	 * fragment. Outcomes are turned into toasts, the form's error line and navigation here rather
+	 * than in the HTTP callbacks. Success clears the form's error state and switches to the login
+	 * screen; failures leave their reason on the form.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -264,18 +319,17 @@
 					Toast.makeText(mainActivity,
 							getString(R.string.sign_sign_successful), Toast.LENGTH_LONG)
 							.show();
+					clearInputError();
 					((MainActivity) mainActivity).setDisplayLayout(MainActivity.LOGIN_FRAGMENT_INDEX);
 					break;
 				case SIGIN_FAILED :
-					Toast.makeText(mainActivity,
-							getString(R.string.sign_sign_failed), Toast.LENGTH_LONG).show();
+					showInputError(null, getString(R.string.sign_sign_failed));
 					break;
 				default :
 					// NOT_NETWORK is read through the activity instance, which is not a constant
 					// expression, so it cannot be a case label and is matched here instead.
 					if (msg.what == ((MainActivity) mainActivity).NOT_NETWORK) {
-						Toast.makeText(mainActivity,
-								getString(R.string.login_no_network), Toast.LENGTH_LONG).show();
+						showInputError(null, getString(R.string.login_no_network));
 					}
 					break;
 			}
